A stay lookup started through Api.getStay cannot be stopped once it is running. If the user leaves the screen or starts a new lookup, the old request still finishes. It then calls the RestDelegate, which can update a screen that is gone or being torn down. If the request is aborted at the network level, the caller gets a generic error. Callers should be able to cancel a lookup they started. A canceled lookup should report nothing, neither success nor error. Callers that never cancel should keep working exactly as they do today.

Today getStay builds a client, creates the `Call<Stay>` from `StayApi.getStay`, enqueues it with an anonymous `Callback<Stay>`, and returns void. The call object is local to the method, so the caller has no handle on the request once it starts. Because each invocation builds its own OkHttpClient, there is also no shared dispatcher the caller could reach to cancel everything. The callers are activities and a test, for example the booking list activity that calls `Api.getStay(this, user.getToken(), ...)` with an anonymous `RestDelegate`. So the request outlives whatever the activity does next, and the delegate runs whenever the response comes back.

The javadoc says exactly one of restDelegate's methods is called. That promise is the root of the awkwardness: there is no outcome where the caller opts out. Even if a caller could reach the call and cancel it, the current `onFailure` forwards `t.getMessage()` to `restDelegate.onError`. A canceled OkHttp call fails with an IOException whose message is "Canceled". The caller would then get an error callback carrying that text and would probably show it to the user as if the lookup had failed.

I want two things. First, getStay returns the call it enqueued. Second, the callback stays silent for a canceled call. Changing the return type from void to `Call<Stay>` is source compatible for every existing call site. They all use getStay as a statement and ignore the result, including the test that calls `Api.getStay(activity, ...)`. The name and parameters do not change, so nothing that compiles today stops compiling.

One alternative the file suggests is a separate cancel entry point on Api, perhaps holding the last call in a static field. That would tie cancellation to global state, and it breaks as soon as two lookups overlap, which is possible because getStay enqueues the call and returns without waiting for it. Another alternative is to let callers pass a flag or check `activity.isFinishing()` inside the callback. That guesses at the caller's lifecycle instead of letting it decide. Returning the Retrofit call is the smallest handle that already has the right semantics. `cancel()` aborts the HTTP exchange, `isCanceled()` reports it, and both are safe to call from any thread.

Inside the callback I check `call.isCanceled()` on the callback's own `call` parameter. It is declared raw in both methods, but `isCanceled()` needs no type argument, so that is fine. On Android, Retrofit wraps the call in an executor-backed call whose `isCanceled()` delegates to the underlying call, so the parameter reflects a cancel done through the returned object. The parameter shadows the local `call` in getStay. That is acceptable here because both refer to the same request.

In `onFailure` the check comes first. If the call was canceled, I log that fact and return without touching restDelegate. Every other failure still takes the existing path: a transport error, the offline exception from ConnectivityInterceptor, or a JSON parse error. The same `Log.d` and the same `restDelegate.onError(t.getMessage())` run, with the same possibly-null message as today.

`onResponse` gets the same guard. On Android, Retrofit's main-thread dispatch probably already turns a response whose call was canceled before dispatch into an `onFailure` "Canceled". The new check in `onFailure` covers that. Without an Android callback executor, as in a plain JVM test, the response reaches `onResponse` directly. A cancel that lands after the bytes arrive but before the callback runs would otherwise still produce `onSuccess` or `onError`. With the guard, "canceled means silent" holds on both paths. After the guard, the success and non-success branches are unchanged: `isSuccessful()` still decides, a null body still reaches `onSuccess`, and non-2xx still reports `R.string.error_while_getting_stay`.

The method ends with `return call;` after `enqueue`. The returned call is already enqueued, so callers must not enqueue or execute it again; Retrofit would throw because a call can be executed only once. The javadoc says this. It also qualifies the exactly-one promise with "unless the returned call is canceled". The header comment at the top of the file also describes getStay as reporting through RestDelegate, so it gets a clause saying the call is handed back and a canceled call reports nothing. Otherwise it would describe a method that no longer exists in that form.

Here is an example under the current code. The booking list calls getStay for stay code "123", and the user backs out while the request is in flight. The request to "GetSejour/123" completes, say with a 200. `onSuccess(stay)` runs on the main thread against the abandoned activity. If the caller somehow aborted the request instead, `onError("Canceled")` would run. Under the new code the activity keeps the returned call and cancels it in `onDestroy`. OkHttp aborts the exchange, the failure arrives with `isCanceled()` true, the log shows "onFailure: call canceled", and neither delegate method runs.

In a second example the caller ignores the return value and the server answers 500. Before and after, `onResponse` runs and `isCanceled()` is false. The "not successful ===> 500" log appears and `onError` receives the localized string. Nothing about that path changes. The same holds for an offline device. The ConnectivityInterceptor exception arrives in `onFailure` uncanceled, and `onError` gets its message exactly as before.

There are a few edge cases. Cancelling after a delegate method has already run is a no-op as far as reporting goes, since the callback has finished. Cancelling twice is harmless. Cancelling from a background thread is allowed by OkHttp, and the check in the callback reads the call's own canceled state, so there is no extra field to keep in sync. Because each getStay has its own client and its own call, cancelling one lookup never affects another running lookup or requests made through `getClient` by other screens.

A test should pin down three behaviors. First, a call canceled immediately after getStay returns invokes neither `onSuccess` nor `onError`. Second, a call that is not canceled still invokes exactly one of them, with the same values as before: the body on 2xx, the fixed string otherwise. Third, the returned object reports `isExecuted()` as true, so callers know not to enqueue it again. The existing test that ignores the return value should keep passing unchanged.

@@ -3,7 +3,8 @@
  * stay. getClient chains these application interceptors in order: host, connectivity check, Basic
  * authorization, status logging, and the "jeton" cookie. A BASIC-level network logger, a 10 MiB
  * disk cache, and Gson with a .NET date adapter complete the setup. getStay builds a fresh client
- * for each call, runs StayApi.getStay asynchronously, and reports through RestDelegate.
+ * for each call, runs StayApi.getStay asynchronously, reports through RestDelegate, and hands the
+ * running call back so the caller can cancel it; a canceled call reports nothing.
  */
 package fr.lanroren.maccas.network.retrofit;
 
@@ -117,15 +118,28 @@
 
     /**
      * Builds a new client on each call. It requests methodeUri "GetSejour/" + stayNumber, so
-     * stayNumber "123" sends "GetSejour/123". Exactly one of restDelegate's methods is called, on
-     * the thread Retrofit uses for callbacks, which on Android is the main thread.
+     * stayNumber "123" sends "GetSejour/123". Unless the returned call is canceled, exactly one of
+     * restDelegate's methods is called, on the thread Retrofit uses for callbacks, which on Android
+     * is the main thread.
+     *
+     * The returned call is already enqueued; callers must not execute or enqueue it again. Calling
+     * cancel() on it, for example when the activity that started the request is destroyed, aborts
+     * the request and suppresses the callback: once the call is canceled, neither onSuccess nor
+     * onError is called, including for a response that arrived before the cancellation but has not
+     * yet been delivered. Callers that do not need to cancel can ignore the return value.
      */
-    public static void getStay(Activity activity, String token, String deviceId, String stayNumber, RestDelegate restDelegate) {
+    public static Call<Stay> getStay(Activity activity, String token, String deviceId, String stayNumber, RestDelegate restDelegate) {
         StayApi stayApi = getClient(activity).create(StayApi.class);
         Call<Stay> call = stayApi.getStay(token, deviceId, "StayService", "GetSejour/" + stayNumber);
         call.enqueue(new Callback<Stay>() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A call canceled by the caller reports nothing, even if its response has already
+                // arrived.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "onResponse: call canceled, response ignored");
+                    return;
+                }
                 // isSuccessful covers status codes 200 to 299 only.
                 if(response.isSuccessful()) {
                     Log.d(TAG, "onResponse: response.isSuccessful ");
@@ -142,12 +156,19 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancellation surfaces here as an IOException; it is not an error for the
+                    // caller, so restDelegate is not told about it.
+                    Log.d(TAG, "onFailure: call canceled");
+                    return;
+                }
                 Log.d(TAG, "onFailure: ===> " + t.getMessage());
                 // Covers transport errors, the offline exception from ConnectivityInterceptor, and
                 // JSON parse errors. getMessage() can be null, so onError may receive null.
                 restDelegate.onError(t.getMessage());
             }
         });
+        return call;
     }
 
 }
